On the tag browser page the two panes only work together in one direction. Tapping a category scrolls the group list, but scrolling the groups by hand leaves the old category highlighted, and tapping that category then does nothing. A group below the visible rows also stops at the bottom of the list instead of the top.

The highlighted category should follow the groups as the user scrolls and stay in view in its own list. Tapping any category, including the highlighted one, should bring its group to the top, or as near as the list allows.

The page keeps one piece of selection state, classifyIndex, and the only code here that moves it is onItemClick in the category adapter. That handler compares classifyIndex with the tapped position, rebinds the old and new rows, and asks binding.rv to move. Nothing listens to binding.rv itself, so when the user scrolls the groups by hand, the category list never learns about it.

The effect is worse than a stale highlight, because the handler skips everything when the tapped position equals classifyIndex. Suppose category 0 is selected and the user drags down until group 3 is at the top. classifyIndex is still 0, so tapping category 0 to go back evaluates 0 != 0, which is false, and the list stays where it is. The user has to tap some other category first.

The second weakness is in smoothMoveToPosition. Its comment promises to bring the item to the top, but only the middle branch, for a row that is already attached, scrolls by the child's top. If rows 0 to 3 are attached and the user taps category 6, then lastItem is 3 and the last branch calls smoothScrollToPosition(6). With a linear layout manager, which binding.rv probably has, that scroll ends as soon as row 6 is fully visible, so the row sits at the bottom edge with earlier groups above it.

These two problems have to be solved together. If the highlight follows the group at the top while a tap leaves its group at the bottom, the two rules contradict each other: after tapping category 6, the next small drag would move the highlight back to whichever earlier group is at the top. So a tap must align its group with the top before following makes sense.

For the alignment I replace the three branches with a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager. It handles targets above, inside and below the attached rows in the same way, so the arithmetic on firstItem and movePosition is no longer needed. I considered keeping the branches and adding a second scrollBy once the first scroll ends, but that needs a remembered target and gives a visible two-step movement. LinearSmoothScroller belongs to the RecyclerView library the file already uses, so it costs one import.

For the other direction I register an OnScrollListener on binding.rv. On each vertical movement it works out which group is at the top and passes that position to selectClassify, which is also what a tap uses now. With one function changing the index and rebinding the rows, the two paths cannot drift apart. In the drag example, classifyIndex becomes 3 when group 3 reaches the top, rows 2 and 3 are rebound, and a tap on category 0 scrolls back to group 0.

To find the top group I take the first child whose bottom lies below paddingTop, not simply child 0. A layout manager may keep a row attached just outside the visible area, and such a row must not win. The comparison is strict, so when a tapped group is aligned exactly and the previous group ends at paddingTop, the previous group is passed over and the tapped group is reported.

The end of the list needs its own rule. When the last groups are short, the last one can never reach the top, so its category would never be highlighted by scrolling. When canScrollVertically(1) is false, I therefore report the last position. The highlight may skip a few categories there, which I accept because reaching the end is a clear signal. For an empty adapter the expression yields -1, which equals RecyclerView.NO_POSITION, and selectClassify ignores that value.

A scroll started by a tap must not feed back into the selection. Going from group 0 to group 6 passes groups 1 to 5, and the highlight would run through all of them. Worse, if group 6 cannot reach the top because the list ends first, the listener would replace the user's choice with another category. So onItemClick sets tapScrolling, and onScrolled returns early while it is true.

The flag is cleared whenever the scroll state becomes anything other than SCROLL_STATE_SETTLING. Idle means the tap's scroll has finished, and dragging means the user has taken over halfway. If the tapped group is already at the top, no movement happens and no state change may arrive, so the flag can remain set for a while. That is harmless for touch, because the next drag reports SCROLL_STATE_DRAGGING before it moves any rows.

The listener also ignores callbacks where dy is 0. RecyclerView calls onScrolled with zero distances after a layout that changes the visible range, and that happens when the data first arrives. Without the check, a short list that fits on one screen would satisfy the end-of-list rule immediately and open with its last category highlighted. With it, the initial selection stays at 0.

In selectClassify I notify through binding.classifyRecyclerView.adapter, since the code now runs outside the item adapter whose notifyItemChanged the handler uses today. This assumes that positions in that adapter are the category positions, with no header row, and likewise that the group list has no footer row; both are probably true, but I still have to check them on the running page. Notifying from a scroll callback is safe here because the callback belongs to binding.rv while the rows belong to the other RecyclerView. The function then calls smoothScrollToPosition on the category list, so a highlighted row does not leave the screen when there are many categories.

The handler loses its check for an unchanged index, because the early return in selectClassify already avoids needless rebinding. The scroll runs in every case, which makes a tap on the highlighted category useful when its group is partly scrolled past. The pages that host this fragment create it through newInstance with a gender code, and none of this touches how it is created.

A UI test should use enough groups to fill several screens. It should tap a category far below the attached rows and assert that its group's top equals paddingTop, then drag the groups and assert that classifyIndex matches the top one. It should also tap the last category and check that it stays selected after the scroll goes idle, even when its group cannot reach the top. Finally, a data set that fits on one screen should still open with classifyIndex at 0.

@@ -3,7 +3,8 @@
  * from one queryTagList response. onLoadRetryClick fetches tags for the gender stored in the
  * arguments by newInstance. It gives the same list to tagAdapter as groups and to classifyAdapter
  * as their names, so category i lines up with group i. Tapping a category updates classifyIndex,
- * redraws the old and new rows, and scrolls the group list to the match. Tapping a child tag opens
+ * redraws the old and new rows, and scrolls the matching group to the top. Scrolling the group list
+ * by hand moves the selection to the group at the top. Tapping a child tag opens
  * TagNovelFragment through PageFragmentActivity, and initForSave runs initRcy before the first
  * request so both adapters exist when data arrives.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ad.util.gone
 import com.dalreto.base.ext.loadRoundedImage
@@ -53,6 +55,27 @@
      */
     var classifyIndex = 0
 
+    // True while the group list is scrolling because a category was tapped. The groups passed on
+    // the way must not change the selection.
+    private var tapScrolling = false
+
+    private val groupScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the scroll has arrived, dragging means the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                tapScrolling = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a distance of 0 after a layout, which is not a scroll.
+            if (tapScrolling || dy == 0) {
+                return
+            }
+            selectClassify(recyclerView.topGroupPosition())
+        }
+    }
+
     private var classifyAdapter: MultiTypeAdapter2? = null
 
     var tagAdapter: MultiTypeAdapter2? = null
@@ -73,20 +96,17 @@
                 }
 
                 override fun onItemClick(view: View?, position: Int, item: String?) {
-                    val old: Int = this@TagListFragment.classifyIndex
-                    // A tap on the row already selected does nothing. Example: with 1 selected,
-                    // tapping 3 sets the index to 3, rebinds rows 1 and 3, and scrolls to group 3.
-                    if (this@TagListFragment.classifyIndex != position) {
-                        this@TagListFragment.classifyIndex = position
-                        notifyItemChanged(old)
-                        notifyItemChanged(this@TagListFragment.classifyIndex)
-                        // This works because both adapters get the same response list in the same
-                        // order, so the positions in the two lists match.
-                        binding.rv.smoothMoveToPosition(this@TagListFragment.classifyIndex)
-                    }
+                    // Example: with 1 selected, tapping 3 sets the index to 3, rebinds rows 1 and 3,
+                    // and scrolls to group 3. Tapping 3 again only scrolls back to its group.
+                    selectClassify(position)
+                    tapScrolling = true
+                    // This works because both adapters get the same response list in the same
+                    // order, so the positions in the two lists match.
+                    binding.rv.smoothMoveToPosition(position)
                 }
             })
 
+        binding.rv.addOnScrollListener(groupScrollListener)
         tagAdapter = MultiTypeAdapter2.create(binding.rv)
             .setNestedScroll(false)
             .build()
@@ -165,24 +185,44 @@
                 })
     }
 
-    // Brings the item at position to the top: scrolls by offset if it is on screen, otherwise scrolls to it.
+    // Moves the selection to the category at position, redraws both rows and keeps the new one on screen.
+    private fun selectClassify(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == classifyIndex) {
+            return
+        }
+        val old = classifyIndex
+        classifyIndex = position
+        binding.classifyRecyclerView.run {
+            adapter?.notifyItemChanged(old)
+            adapter?.notifyItemChanged(position)
+            smoothScrollToPosition(position)
+        }
+    }
+
+    // Position of the group at the top of the list, or NO_POSITION if there is none.
+    private fun RecyclerView.topGroupPosition(): Int {
+        // The last groups may be too short to ever reach the top, so the end of the list counts
+        // as the last group.
+        if (!canScrollVertically(1)) {
+            return (adapter?.itemCount ?: 0) - 1
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // A row that ends at or above the top edge is attached but no longer visible.
+            if (child.bottom > paddingTop) {
+                return getChildAdapterPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Brings the item at position to the top, or as close to it as the end of the list allows.
     private fun RecyclerView.smoothMoveToPosition(position: Int) {
-        // Child views are only the laid-out rows, so these are the first and last attached
-        // positions. Example: with 4 to 9 attached and a target of 6, movePosition is 2 and the
-        // list scrolls by that child's top.
-        val firstItem = getChildLayoutPosition(getChildAt(0))
-        val lastItem = getChildLayoutPosition(getChildAt(childCount - 1))
-        if (position < firstItem) {
-            smoothScrollToPosition(position)
-        } else if (position <= lastItem) {
-            val movePosition = position - firstItem
-            // This guards getChildAt against an index outside the attached children.
-            if (movePosition in 0 until childCount) {
-                smoothScrollBy(0, getChildAt(movePosition).top)
-            }
-        } else {
-            smoothScrollToPosition(position)
-        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     companion object {
